The rules for which stored rows belong together are written out by hand wherever rows are deleted or read. The host, carrier and dnsType condition appears in five places, and the host and aug rule for domain units appears twice. If one copy drifts, stale rows survive or the wrong rows are replaced. Saving an IP list also repeats the same delete for every entry that shares a key.

Each rule should be stated once and used by every read and write that depends on it, with one delete per distinct key. Stored data, query results, log messages and public signatures must stay as they are.

The combination of host, carrier and dnsType acts as the identity of a DNS record, yet nothing in the code says so directly. I find it as a parameterized selection in queryIpInfoList and again in queryAddressInfoList. It then appears as a literal condition in InsertIpInfoAction and twice more in UpdateAddressInfoAction. That makes five statements of one rule, in two notations.

The domain unit rule has the same problem on a smaller scale. UpdateDnUnitAction and DeleteDnUnitAction each contain an if/else that deletes by host alone when nullToEmpty(aug) is empty, and by host and aug otherwise. The two blocks differ only in where aug comes from. The comment on DeleteDnUnitAction promises that it follows the same delete rule, but only careful copying keeps that promise.

Today the copies agree, so I am not chasing a wrong result. The risk lies in the next change to the key. If someone adjusts the condition for AddressInfo and misses the one for IpInfo a few lines further down, the transaction replaces the address row and leaves old IP rows behind. Nothing would fail at compile time, because every condition is just a string.

There is also some real waste. InsertIpInfoAction runs its delete inside list.forEach, so the number of deletes equals the number of entries and not the number of keys. Several IPs for one host, carrier and dnsType are the normal shape of such a list, so the repeated statements are probably common. AllnetDnsSub passes a whole filtered IP list to insertOrReplaceIpInfo, which leads to exactly this loop.

My plan is to give the record identity a type of its own, a private data class DnsRecordKey that holds host, carrier and dnsType. It offers the two forms the dao needs: toQueryParam for database.query and toWhereClause for the string condition that the transaction deletes take. With both forms next to each other in one class, anyone who changes the key sees both at once.

I considered a plain helper that only builds the delete string. That would cover the three literal conditions, but the two reads would still carry their own copy, and the agreement between reads and deletes is what matters most here. A generic builder over column and value pairs would cover both sides, but it would leave each caller to list the columns, which is the repetition I want to remove.

Making the key a data class also solves the repeated deletes. InsertIpInfoAction can map the list to keys, call distinct, and delete once for each key that remains. Comparing the finished clause strings would also work, but comparing keys says more clearly what is meant.

As an example, take a list with three entries that all have host "a.com", carrier "cm" and dnsType 1. The present loop issues the delete for host = 'a.com' AND carrier = 'cm' AND dnsType = '1' three times and then inserts the list. The new code builds three equal keys, keeps one, issues that delete once and performs the same insert. The second and third deletes find nothing left to remove, because no insert happens between them, so the final rows are identical.

For domain units I keep a simple function, dnUnitClause, that takes host and aug. A type would be excessive, since there is only one notation and two callers. With host "x" and aug "1", the present text is host='x' and aug='1', while the new text is host = 'x' AND aug = '1'. SQL ignores that difference in spacing and keyword case, so the same rows match. With an empty aug, both versions give host = 'x'.

Null values need attention. The literal conditions pass host and carrier through escapeSql, which calls toString first, so a null carrier is matched as the text "null". The fields of DnsRecordKey are non-null strings, so the functions that build a key from an IpInfo or an AddressInfo call toString themselves. A null carrier therefore still yields carrier = 'null'. Whether that is the ideal match for a null column is a separate question, and I leave the behaviour alone.

An empty IP list must still delete nothing. Mapping an empty list gives no keys, so the loop body never runs, and the insert receives the same empty list as now. A list with mixed keys still clears every key before anything is inserted, because distinct keeps the first occurrence of each key in order and the insert stays after the loop.

In UpdateAddressInfoAction the sequence matters, so I keep it: delete the address row, insert it, delete the IP rows, then insert ipList. The only difference is that both deletes use one clause computed at the start. The fields of addressInfo are read once and not twice, which is harmless unless inserting the entity alters its host, carrier or dnsType. I consider that very unlikely for a database insert, but it is worth a quick check.

On the read side, toQueryParam keeps the selection text, the argument order of host, dnsType and carrier, and the limit of "10000". The constructor takes host, carrier and dnsType, which is a different order from the argument array, and all three are strings. The compiler would not notice a swap, so both query methods need care when they build the key. DnsIPServiceLogic and AllnetHttpDnsLogic keep calling these methods with the same parameters. The comment in escapeSql says its clauses belong to the actions below, which will no longer be accurate, so its wording has to follow.

A test should pin the outcome and not the clause text. It should store IPs under two carriers for one host, save a list with several entries for only one of them, and check that this key holds exactly the new entries while the other carrier is untouched. A second case should save an AddressInfo with a shorter ipList and confirm that the dropped IPs are gone on reading back. For domain units, clearing with aug "1" must leave a row with aug "2", and clearing with an empty aug must remove both. With a recording transaction, three entries with equal keys should produce a single delete.

@@ -108,11 +108,74 @@
          */
         private fun escapeSql(value: String?): String {
             // A null value becomes the text "null" through toString. For example, a'b becomes
-            // a''b, which keeps the quote inside the hand-built WHERE clauses of the actions
-            // below.
+            // a''b, which keeps the quote inside the WHERE clauses built by dnUnitClause and
+            // DnsRecordKey.
             return value.toString().replace("'", "''")
         }
 
+        /**
+         * Selects the domain units that a write clears: every row of the host if
+         * nullToEmpty(aug) is empty, otherwise only the rows matching both host and aug.
+         */
+        private fun dnUnitClause(host: String, aug: String?): String {
+            val hostClause = "host = '${escapeSql(host)}'"
+            return if (nullToEmpty(aug).isEmpty()) {
+                hostClause
+            } else {
+                "$hostClause AND aug = '${escapeSql(aug)}'"
+            }
+        }
+
+    }
+
+    /**
+     * Identifies one DNS record: an AddressInfo row and its IpInfo rows carry the same host,
+     * carrier and dnsType. Reads and deletes both take their condition from here, so they agree
+     * on which rows belong together. Equal keys compare equal, so distinct() collapses them.
+     */
+    private data class DnsRecordKey(
+        private val host: String,
+        private val carrier: String,
+        private val dnsType: String
+    ) {
+
+        /**
+         * The parameterized form, used for database.query.
+         */
+        fun toQueryParam(): QueryParam {
+            return QueryParam(
+                selection = "host = ? AND dnsType = ? AND carrier = ?",
+                selectionArgs = arrayOf(host, dnsType, carrier),
+                limit = "10000"
+            )
+        }
+
+        /**
+         * The literal form, used for deletes inside a transaction.
+         */
+        fun toWhereClause(): String {
+            return "host = '${escapeSql(host)}' AND carrier = '${escapeSql(carrier)}' AND dnsType = '$dnsType'"
+        }
+
+        companion object {
+
+            // In both functions toString turns a null into the text "null", as escapeSql does.
+            fun of(ipInfo: IpInfo): DnsRecordKey {
+                return DnsRecordKey(
+                    ipInfo.host.toString(),
+                    ipInfo.carrier.toString(),
+                    ipInfo.dnsType.toString()
+                )
+            }
+
+            fun of(addressInfo: AddressInfo): DnsRecordKey {
+                return DnsRecordKey(
+                    addressInfo.host.toString(),
+                    addressInfo.carrier.toString(),
+                    addressInfo.dnsType.toString()
+                )
+            }
+        }
     }
 
     /**
@@ -259,11 +322,7 @@
         TraceWeaver.i(122851)
         try {
             mutableList = database.query(
-                QueryParam(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(host, type.value().toString(), carrier),
-                    limit = "10000"
-                ),
+                DnsRecordKey(host, carrier, type.value().toString()).toQueryParam(),
                 IpInfo::class.java
             )
         } catch (e: Exception) {
@@ -280,12 +339,7 @@
         var addressInfosList: AddressInfo? = null
         TraceWeaver.i(122841)
         try {
-            val queryConfig =
-                QueryParam(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(host, type.value().toString(), carrier),
-                    limit = "10000"
-                )
+            val queryConfig = DnsRecordKey(host, carrier, type.value().toString()).toQueryParam()
             // Only the first matching row is kept, even if several match.
             addressInfosList = database.query(queryConfig, AddressInfo::class.java)?.firstOrNull()
 
@@ -342,17 +396,10 @@
          */
         override fun execute(transaction: TapDatabase.TransactionDb): Boolean {
             TraceWeaver.i(122692)
-            val del = if (nullToEmpty(domainUnitEntity.aug).isEmpty()) {
-                transaction.delete(
-                    DomainUnitEntity::class.java,
-                    "host = '" + escapeSql(host) + "'"
-                )
-            } else {
-                transaction.delete(
-                    DomainUnitEntity::class.java,
-                    "host=" + "'" + escapeSql(host) + "' and aug=" + "'${escapeSql(domainUnitEntity.aug)}'"
-                )
-            }
+            val del = transaction.delete(
+                DomainUnitEntity::class.java,
+                dnUnitClause(host, domainUnitEntity.aug)
+            )
             // Replace-on-conflict means a row that clashes with the new entity on a unique key is
             // overwritten instead of making the insert fail.
             val insert = transaction.insert(
@@ -401,17 +448,10 @@
          */
         override fun execute(transaction: TapDatabase.TransactionDb): Boolean {
             TraceWeaver.i(122488)
-            val del = if (nullToEmpty(aug).isEmpty()) {
-                transaction.delete(
-                    DomainUnitEntity::class.java,
-                    "host = '" + escapeSql(host) + "'"
-                )
-            } else {
-                transaction.delete(
-                    DomainUnitEntity::class.java,
-                    "host=" + "'" + escapeSql(host) + "' and aug=" + "'${escapeSql(aug)}'"
-                )
-            }
+            val del = transaction.delete(
+                DomainUnitEntity::class.java,
+                dnUnitClause(host, aug)
+            )
             dao.logger?.d(
                 TAG,
                 "updateDnUnitSet del ${host}: $del"
@@ -538,14 +578,11 @@
 
         override fun execute(transaction: TapDatabase.TransactionDb): Boolean {
             TraceWeaver.i(122641)
-            // Each item first deletes every stored row with its host, carrier and dnsType. For
+            // Every stored row is deleted for each distinct key in the list, once per key. For
             // example, if three IPs are stored for (a.com, cm, type) and the list holds one for
             // that key, only that one remains. An empty list deletes nothing.
-            list.forEach {
-                transaction.delete(
-                    IpInfo::class.java,
-                    "host = '${escapeSql(it.host)}' AND carrier = '${escapeSql(it.carrier)}' AND dnsType = '${it.dnsType}'"
-                )
+            list.map { DnsRecordKey.of(it) }.distinct().forEach { key ->
+                transaction.delete(IpInfo::class.java, key.toWhereClause())
             }
             transaction.insert(list, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
             TraceWeaver.o(122641)
@@ -567,10 +604,8 @@
             // The address row and its IP rows share the key of host, carrier and dnsType, which is
             // the same key queryAddressInfoList reads back by. Both are replaced here inside one
             // transaction.
-            transaction.delete(
-                AddressInfo::class.java,
-                "host = '${escapeSql(addressInfo.host)}' AND carrier = '${escapeSql(addressInfo.carrier)}' AND dnsType = '${addressInfo.dnsType}'"
-            )
+            val recordClause = DnsRecordKey.of(addressInfo).toWhereClause()
+            transaction.delete(AddressInfo::class.java, recordClause)
             transaction.insert(
                 listOf(
                     addressInfo
@@ -579,10 +614,7 @@
             )
             // Old IP rows for the key are cleared before ipList is inserted, so IPs missing from
             // the new list do not survive.
-            transaction.delete(
-                IpInfo::class.java,
-                "host = '${escapeSql(addressInfo.host)}' AND carrier = '${escapeSql(addressInfo.carrier)}' AND dnsType = '${addressInfo.dnsType}'"
-            )
+            transaction.delete(IpInfo::class.java, recordClause)
             transaction.insert(
                 addressInfo.ipList,
                 ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT
